The changed mask that ComposeWrapper2 hands to GroupedLinesSection is worked out inside the argument list, in one unparenthesised mix of `|`, `>>`, `&` and `+` with bare hex masks. The value is right, but checking it means recalling Java precedence and decoding the constants by hand, and a slip would quietly alter what the composable treats as changed. Make the slot rule readable and checkable on its own, correct the header's account of the flag words, and keep every passed value exactly as today.

I start by checking whether the arithmetic is actually wrong, because the expression looks suspicious. In Java, `+` binds tighter than `>>`, which binds tighter than `&`, which binds tighter than `|`. So `lowBits | highBits >> 1 | changed & 0xc9249249 | lowBits + lowBits & highBits` groups as four terms joined by `|`, the last being the doubled low bits masked by the high bits. That is the rule the comment describes, so there is no wrong result to repair. The weakness is that this correctness rests on precedence nobody should have to recite, buried at the end of a very long call.

The masks add to the difficulty. `0x12492492` selects bits 1, 4, 7 and so on up to 28, and `0x24924924` selects the bit above each of those. `0xc9249249` is simply every bit the other two leave out, but nothing in the code says so. If someone adjusts one literal and forgets another, bits get dropped or counted twice with no compile error. I want two named masks and the third derived as the complement of their union, which works out to the same `0xc9249249`.

For the shape, I prefer a small private static method that takes the mask and returns the settled one, with separate locals for the untouched bits, the low bits and the high bits. Adding parentheses in place would settle the precedence question but leave the call just as crowded and the literals unexplained. Compose probably has its own helper for this, but calling it would tie the class to a runtime function this code does not use today, and I would have to check which runtime version is in play. Keeping the arithmetic local avoids that.

Two inputs show that nothing shifts. With `flags` 4, `changed` is 5, the low bits are 0 and the high bits are 4. The present expression gives 0 | 2 | 1 | 0, which is 3. The new method gets 1 for the untouched part, 2 for the low part and 0 for the high part, again 3. With `flags` 6, `changed` is 7, the low bits are 2 and the high bits are 4. Today that gives 2 | 2 | 1 | 4, which is 7, and the new parts are 1, 2 and 4, also 7. Writing the doubling as `lowBits << 1` is safe, since the largest low mask doubled is exactly `0x24924924`.

It is tempting to run `extraFlags` through the same method, and I deliberately do not. Ten arguments at three bits each, starting at bit 1, already fill the first word up to bit 30, so the second word probably carries default-argument bits rather than more slots. Rebuilding it would move bits that mean something else. It stays raw, and the comment at the call keeps saying so. The class header needs a correction too: it says the composable is called with the held values, although the first flag word is rebuilt on the way.

A test should pin the mask that reaches the composable for a lone low bit, a lone high bit and both bits in one slot, and repeat the lone high bit in a later slot: `flags` `0x20` must arrive as `0x11`. It should also confirm that bit 0 is always set, that the third bit of a slot passes through, and that `extraFlags` arrives unaltered. Because the target is a static method, that probably needs a composition-level test. The constructor, the public fields and the `invoke` signature are left alone, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten arguments of ComposeScreenFactory.GroupedLinesSection plus two flag words and,
  * when invoked with a Composer, calls it with them in the order the constructor received them,
- * returning Unit.
+ * with the slots of the first flag word settled and the second flag word as stored. Returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper2 implements Function2 {
+    // The changed mask holds one three-bit slot per argument, starting at bit 1. These select the
+    // lowest and the middle bit of all ten slots.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public final Station2 state;
     public final List items;
     public final String title;
@@ -45,14 +51,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Rebuild the changed-flags bitmask passed on to the composable
-        int changed = this.flags | 1;
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
-        // Only the first mask is rebuilt. In each three-bit slot from bit 1 a lone high bit moves
-        // down to the low bit, so flags 4 gives changed 5 and then 3. extraFlags is passed exactly
-        // as stored.
-        ComposeScreenFactory.GroupedLinesSection(this.state, this.items, this.enabled, this.onItemClick, this.onItemLongClick, this.onDismiss, this.expanded, this.onExpand, this.title, this.visible, composer, lowBits | highBits >> 1 | changed & 0xc9249249 | lowBits + lowBits & highBits, this.extraFlags);
+        // Only the first mask is rebuilt, extraFlags is passed exactly as stored
+        int changed = settleChangedSlots(this.flags | 1);
+        ComposeScreenFactory.GroupedLinesSection(this.state, this.items, this.enabled, this.onItemClick, this.onItemLongClick, this.onDismiss, this.expanded, this.onExpand, this.title, this.visible, composer, changed, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    // Moves a lone high bit down to the low bit of its slot, so 5 becomes 3. A slot with only the
+    // low bit or with both bits set keeps its value, as do all bits outside the two masks.
+    private static int settleChangedSlots(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        int highBits = changed & SLOT_HIGH_BITS;
+        int otherBits = changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        int settledLow = lowBits | (highBits >> 1);
+        // A high bit survives only next to a set low bit
+        int settledHigh = (lowBits << 1) & highBits;
+        return otherBits | settledLow | settledHigh;
+    }
 }
